The argument-less calls on the dialog facade, showSuccess(), showError(), loading() and loading with only a show listener, always show whatever text the delegate picks. A screen or adapter that wants its own wording, such as "Saved" instead of the stock success text or "Uploading…" instead of the stock loading text, has to pass that string at every call site. It should be possible to set these default texts once on a facade instance and have the short calls use them. The texts should survive a delegate swap. Clearing them should bring back the delegate's own defaults. Calls that pass a message explicitly must behave exactly as they do today.

The facade is a pure pass-through. Every IDialog method forwards to mDialog unchanged, and the comment on showSuccess() says so directly: the default text for the argument-less overloads is resolved inside the delegate. There are four such short calls: showSuccess(), showError(), loading() and loading(OnShowListener). Each hands the delegate nothing to show, so the delegate's built-in wording is the only wording those calls can produce.

That is a real gap for a facade whose instances are long-lived. The activities create one facade in their setup code and keep it in a field, and an adapter does the same with its context. A screen that wants its own success or loading wording has no place to state it once. Every call site has to switch to the message-taking overload and repeat the string. As soon as one call site forgets, the screen shows two different wordings for the same event.

I also considered putting the customisation into DialogImpl. That would tie it to one implementation, though, and the whole point of this class is that setDialog can swap the implementation without touching call sites. If the preferred texts live on the facade, they apply to whatever delegate is installed, and they still apply after setDialog replaces it. That matches the existing comment on setDialog, which says a swap affects only later calls. The texts are part of the facade's own configuration, not part of the delegate's state.

So I keep three nullable fields on the facade, one each for success, error and loading. Null means "let the delegate decide", and that is the initial state. Every facade therefore starts out behaving exactly as now. The existing callers, two activities, a permission helper that builds a throwaway facade just to call showConfirm, and an adapter, never set these texts, so nothing changes for them.

Three public setters fill the fields, and one extra method clears all three at once. These new entry points are not part of IDialog. I deliberately leave the interface alone: adding methods there would force every other implementation to grow them too, and the texts belong to the facade, not to dialogs in general. The header comment currently says only the interface methods are exposed. Once the setters exist, that claim needs narrowing to the dialog calls themselves, and the header should mention the new configurable texts.

In showSuccess(), the new behaviour is a simple branch. If mDefaultSuccessText is non-null, the facade calls mDialog.showSuccess(mDefaultSuccessText); otherwise it calls mDialog.showSuccess() as before. I route the custom text through the one-argument interface overload on purpose, rather than inventing anything new on the delegate side. That overload already exists on IDialog, so any delegate can honour the custom text without changes. The comment inside showSuccess() becomes partly false, so I reword it to say that a facade-level text wins and otherwise the delegate resolves the default.

showError() gets the same branch with mDefaultErrorText and showError(String). For loading() the branch calls mDialog.loading(mDefaultLoadingText) when a text is set. The existing comment there says a call without a delay reaches DialogImpl with a delay of 0. The message-only loading overload also takes no delay, so that remark probably still holds for both branches. I leave it as it is rather than guess at DialogImpl's internals.

loading(OnShowListener lsn) is the fourth short call and needs the same treatment, or the feature would be inconsistent. When a loading text is set, it forwards to mDialog.loading(mDefaultLoadingText, lsn), which is the interface's message-plus-listener overload, so the show listener is still delivered. Otherwise it forwards to mDialog.loading(lsn) unchanged. Both loading shortcuts read the same field, because a screen that wants "Uploading…" wants it whether or not it listens for the dialog appearing.

Here is a concrete case. Today, after new FxDialog(this), a call to showSuccess() reaches the delegate as showSuccess() and shows the delegate's default text. Under the new code, the same call with no setter used still reaches the delegate as showSuccess(), so the result is identical. If the activity first sets the success text to "Saved", showSuccess() instead reaches the delegate as showSuccess("Saved"). Meanwhile showSuccess("Profile updated") still reaches it as showSuccess("Profile updated"), because an explicit message always goes straight through.

A second case covers loading. With the loading text set to "Uploading…", a call to loading(listener) today becomes mDialog.loading(listener), and under the new code it becomes mDialog.loading("Uploading…", listener). loading("Please wait") is untouched and still forwards "Please wait". So does the four-argument overload with an explicit delay, which the facade comments describe as the only delay-taking call; it always carries its own message.

Now the edge cases. Passing null to a setter is the way to go back to the delegate's default, and clearing all texts does this for all three at once. An empty string is treated like any other text and is passed through as-is. Whether that is sensible is the caller's decision, and I do not want to add special meaning to particular string values. showInfo and showWarn have no argument-less form on the interface, so they need no default text and stay pure forwards. The same holds for confirm, alert, dismiss, isDialogShowing and updateLoadingMessage, which are not touched at all.

Swapping the delegate deserves one explicit check. A text set before setDialog must still be used afterwards, because the fields live on the facade and setDialog only replaces mDialog. I spell this out in the setter documentation, so nobody expects a swap to reset the wording. The constructor needs no change: the fields default to null, which preserves today's behaviour for every existing construction path, including the adapter that constructs a facade from a plain context.

A test should use a recording IDialog installed via setDialog and pin down several things. With no texts set, each of the four short calls reaches the recorder as the matching argument-less or listener-only call. With texts set, showSuccess() and showError() arrive as the one-string overloads carrying those texts, and loading(listener) arrives as the string-and-listener overload with the same listener instance. Explicit-message calls are never rewritten. Texts set before a delegate swap apply to the new delegate. After clearing, or after setting a field back to null, the argument-less forwards return.

@@ -4,6 +4,10 @@
  * implementation without changing call sites. Only the interface methods are exposed. DialogImpl's
  * no-argument showInfo and showWarn, and its success, error, info and warn overloads that take an
  * explicit delay, cannot be reached through this class.
+ *
+ * Besides the interface's dialog calls, the facade keeps its own optional texts for the
+ * argument-less success, error and loading calls. When such a text is set, those calls forward it
+ * through the message-taking overloads; otherwise the delegate picks its own default.
  */
 package com.tortavex.widget.dialog;
 
@@ -17,6 +21,18 @@
      */
     private IDialog mDialog;
 
+    /**
+     * Texts used by the argument-less success, error and loading calls in place of the delegate's
+     * own defaults; null leaves the choice to the delegate. They belong to the facade and are kept
+     * when setDialog replaces the delegate.
+     */
+    @Nullable
+    private String mDefaultSuccessText;
+    @Nullable
+    private String mDefaultErrorText;
+    @Nullable
+    private String mDefaultLoadingText;
+
     public FxDialog(Context context) {
         // The context must be an Activity, since DialogImpl casts it when showing.
         mDialog = new DialogImpl(context);
@@ -27,6 +43,39 @@
      */
     public void setDialog(IDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets the text that showSuccess() shows when no message is given. The text stays in effect
+     * across setDialog. Passing null restores the delegate's own default.
+     */
+    public void setDefaultSuccessText(@Nullable String text) {
+        mDefaultSuccessText = text;
+    }
+
+    /**
+     * Sets the text that showError() shows when no message is given. The text stays in effect
+     * across setDialog. Passing null restores the delegate's own default.
+     */
+    public void setDefaultErrorText(@Nullable String text) {
+        mDefaultErrorText = text;
+    }
+
+    /**
+     * Sets the text that loading() and loading(OnShowListener) show when no message is given. The
+     * text stays in effect across setDialog. Passing null restores the delegate's own default.
+     */
+    public void setDefaultLoadingText(@Nullable String text) {
+        mDefaultLoadingText = text;
+    }
+
+    /**
+     * Drops every text set above, so the argument-less calls use the delegate's defaults again.
+     */
+    public void clearDefaultTexts() {
+        mDefaultSuccessText = null;
+        mDefaultErrorText = null;
+        mDefaultLoadingText = null;
     }
 
     @Override
@@ -43,8 +92,13 @@
 
     @Override
     public void showSuccess() {
-        // The default text for the argument-less overloads is resolved inside the delegate.
-        mDialog.showSuccess();
+        // A text set on this facade wins; otherwise the default text for the argument-less
+        // overloads is resolved inside the delegate.
+        if (mDefaultSuccessText != null) {
+            mDialog.showSuccess(mDefaultSuccessText);
+        } else {
+            mDialog.showSuccess();
+        }
     }
 
     @Override
@@ -59,7 +113,11 @@
 
     @Override
     public void showError() {
-        mDialog.showError();
+        if (mDefaultErrorText != null) {
+            mDialog.showError(mDefaultErrorText);
+        } else {
+            mDialog.showError();
+        }
     }
 
     @Override
@@ -95,7 +153,11 @@
     @Override
     public void loading() {
         // Without a delay, loading reaches DialogImpl with a delay of 0.
-        mDialog.loading();
+        if (mDefaultLoadingText != null) {
+            mDialog.loading(mDefaultLoadingText);
+        } else {
+            mDialog.loading();
+        }
     }
 
 
@@ -106,7 +168,11 @@
 
     @Override
     public void loading(@Nullable OnShowListener lsn) {
-        mDialog.loading(lsn);
+        if (mDefaultLoadingText != null) {
+            mDialog.loading(mDefaultLoadingText, lsn);
+        } else {
+            mDialog.loading(lsn);
+        }
     }
 
     @Override
